The cancel button of the exit dialog always opens one fixed web page, so a game that wants to send the player to its own page cannot do so. Let the host choose that page by calling setCancelPage with an address before the dialog is shown. The choice should survive the system re-creating the dialog. Hosts that choose nothing must keep today's page.

The cancel handler builds a VIEW intent, parses an address written as a literal in the handler, sets it as the intent's data, starts the activity and dismisses. Nothing about the destination comes from outside. The constructor that takes arguments accepts only a TwExitListener and stores it, so a host has no way to influence where cancelling leads. The destination is a decision for the game, and it should not require a change to the dialog itself.

The obvious shape would be another constructor parameter stored in a field, next to the listener. I decide against that because the framework re-creates a fragment through its no-argument constructor, and a plain field would be lost at that point. After a rotation or a process restart the cancel button would silently go back to the fixed page. Fragment arguments are saved and restored by the platform, and an address is just a string, so it belongs there. A setter that writes into the arguments also leaves the existing constructor alone. TwConnectSDK creates the dialog with only a listener, and that call keeps compiling and behaving as it does now.

In the handler, the fixed address stays as the starting value and is replaced only when the arguments hold a non-null page. With no call to setCancelPage, getArguments gives null, the page is null, and the intent carries the fixed address, exactly as at present. If the host calls setCancelPage("about:blank"), the present code has nothing to receive that value and would open the fixed page regardless; with the setter, the intent's data becomes about:blank. Passing null stores a null string, which reads back as null and therefore means the fixed page again, so a host can undo an earlier choice before showing the dialog.

Two limits deserve care. The platform may refuse setArguments once a fragment is active, depending on its version, so the method's comment asks for the call to come before the dialog is shown. The setter also reuses an existing arguments bundle, so anything a host has already put there is kept. Separately, an address that no installed app can open makes startActivity throw, and dismiss is then not reached. That is already possible with the fixed address, and I leave it as it is, since swallowing the failure would hide a mistake in the host's address.

Tests should pin down the data of the started intent in three cases: no page set, a page set, and a page set and then reset with null. A fourth should re-create the fragment from saved state after a page was set and check that cancelling still opens the chosen one. It is also worth asserting that the dialog is dismissed after the activity starts in each case, because that order is meant to stay.

@@ -59,6 +59,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Arguments key of the page set through setCancelPage.
+     */
+    private static final String ARG_CANCEL_PAGE = "cancel_page";
+
+    /**
+     * Sets the web page the cancel button opens; without a call, or with null, the built-in page
+     * is opened. Call it before the dialog is shown. The address is kept in the fragment
+     * arguments, which the framework restores when it re-creates the fragment.
+     */
+    public void setCancelPage(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CANCEL_PAGE, url);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, so this runs
@@ -95,6 +114,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://m.sdkportal.example/wap/");
+                // A page chosen by the host replaces the built-in one.
+                Bundle args = getArguments();
+                String page = args == null ? null : args.getString(ARG_CANCEL_PAGE);
+                if (page != null) {
+                    content_url = Uri.parse(page);
+                }
                 intent.setData(content_url);
                 // The dialog is dismissed after the browser intent has been started.
                 startActivity(intent);
